Style choices can only change when the user taps them. The activity has no way to restore a saved customization or apply a preset through the adapter. It also cannot read back which choices are currently selected. Doing it from outside means copying the one-choice-per-category rule, writing back the shared style state, sending the feature request and redrawing the rows by hand. The adapter should accept a set of choice ids and apply them with the same rule. Only when something actually changes should it send one request and redraw. It should also report the current selection as an independent list.

Today the only path that changes a selection flag is the tap handler inside onBindViewHolder. The handler receives the inner position subpos. It loops over data.get(pos).getChoices(), giving the tapped index 1 and every other choice 0. It then writes the list back through Customization3DActivity.styleResponse.setData(data), calls getfeatureImagesWithoutFilter(onItemClickListener) and notifies the inner adapter. All of that is tied to a touch event and to one row's captured pos and stylecardAdapter. Nothing outside a touch can trigger it.

The other half of what a caller would want is the list of selected ids. That is buried too. getfeatureImagesWithoutFilter clears the shared selectedChoiceIds field and fills it by scanning every category for choices flagged 1. The same list object goes into every request and is cleared again on the next tap. Even if the activity could reach that field, holding it would be unsafe, because the next tap rewrites it in place.

The adapter is created in the activity with the category list, and the activity passes a lambda that receives a feature request. So the activity owns the data and the network side. Without help from the adapter, restoring a saved look would mean flipping flags on the DataItem objects directly. The activity would then have to remember the styleResponse write-back, build its own GetFeatureObjectsRequest with the fabric and lining rules, and redraw. That duplicates logic that already lives here, and it would drift.

I want one private helper, selectOnly(category, index), that holds the single-select rule. Both the tap and the new public path will use it. It loops over the category's choices and sets 1 at index and 0 elsewhere. It reports whether any flag actually changed. The final flag state is identical to the present loop. Tapping index 2 of four choices still leaves 0,0,1,0. An index outside the list still ends with every flag 0, because no l equals it. The present size() > 0 guard only skipped an empty loop, so dropping it changes nothing. The tap handler keeps calling setData, the request and the inner notify in the same order. It ignores the returned boolean, so every tap still sends a request exactly as now.

The new public entry point is applySelectedChoiceIds(List<Integer> choiceIds). For each category it finds the first choice, in the category's own order, whose id is in the given set. It then calls selectOnly for that index. A category with no matching id is left exactly as it is; it is not cleared. That matters for partial presets, such as a saved collar choice applied onto a jacket whose other categories the user has already set. If two ids from the set both belong to one category, the first in choice order wins. That keeps the one-per-category invariant instead of silently selecting two. The ids go into a HashSet, so each lookup is constant time, and duplicates in the caller's list are harmless.

I considered clearing every category and then selecting only the given ids. I rejected it because the tap path never clears other categories. Applying a preset should behave like a series of taps, not like a reset. I also considered calling the tap logic once per id. That would send one request per category and, worse, go through getfeatureImagesWithoutFilter each time, which may show the no-internet popup several times. A single pass that sends at most one request is the better fit.

After the pass, if nothing changed, the method returns false and does nothing else: no setData, no request, no redraw. A null or empty list returns false straight away. If something changed, it does the same steps the tap does. It calls Customization3DActivity.styleResponse.setData(data), sends one request through getfeatureImagesWithoutFilter(onItemClickListener), and calls notifyDataSetChanged on the outer adapter. The outer notify is needed because there is no single stylecardAdapter to poke when several rows may have changed. Rebinding each row should redraw its inner list from the current flags. I still have to check on a device that this does not jump the scroll position noticeably. Because the request goes through the existing private method, the fabric and lining handling and the offline popup behave exactly as on a tap. That includes the case where the fabric id is null and no request is sent.

Take two categories, the first with choices 5 and 6 and the second with 9 and 10, and assume 6 and 9 are selected. Today the activity has no way to move the first category to 5 short of the user tapping it. With the new lines, applySelectedChoiceIds with [5, 9] changes the first category to flags 1,0. The second category already matches, so selectOnly reports no change there. The method writes back the state, sends a request whose id list is [5, 9], redraws, and returns true. Calling it again with [5, 9] finds every flag already in place, returns false and sends nothing. Calling it with [7] matches no choice anywhere, returns false and leaves 5 and 9 selected.

For reading, getSelectedChoiceIds returns a fresh ArrayList filled by the same scan. A caller can keep it, save it, or pass it back into applySelectedChoiceIds later, and no later tap will alter it. This is the reason not to return selectedChoiceIds itself, whose contents are replaced on every request.

The scan moves into a private collectSelectedChoiceIds(into) that appends ids in category order. getfeatureImagesWithoutFilter now clears selectedChoiceIds and calls it. The request still receives that same reused list object with the same contents and order, so nothing about the request changes. The comment that described the scan moves with it. The comment on getfeatureImagesWithoutFilter now just says that it builds and hands off the request. The class header, the comment on data and the comment on selectedChoiceIds each need a small correction, because taps are no longer the only thing that changes flags or refills that list.

Two imports are needed, HashSet and Set from java.util, next to the existing List and ArrayList. The constructor and getItemCount stay as they are, and so do the names the activity already uses. The existing construction call keeps compiling and behaving the same.

A test should pin down several things. A tap still yields 0,0,1,0 for index 2 of four and still sends a request even when re-tapping the selected choice. applySelectedChoiceIds selects the first matching choice per category and leaves unmatched categories alone. It sends exactly one request when something changes and none when nothing does, returning true or false accordingly. It handles a null or empty list without touching state. The list from getSelectedChoiceIds must not change after a later tap. With a stub listener that records requests, the recorded id list for the [5, 9] example above should be [5, 9].

@@ -5,7 +5,10 @@
  * collects the ids of every selected choice across all categories and hands a
  * GetFeatureObjectsRequest to the listener. The request also reads the fabric and lining from the
  * activity's static selections, so SELECTED_FABRIC must be set before any tap. Without a
- * connection, a status popup is shown instead.
+ * connection, a status popup is shown instead. The activity can also apply a set of choice ids,
+ * for example a saved customization, with the same one-choice-per-category rule through
+ * applySelectedChoiceIds, which sends at most one request, and read the current selection through
+ * getSelectedChoiceIds.
  */
 package com.ms.hht.features.customization3D;
 
@@ -30,11 +33,14 @@
 import com.ms.hht.utils.RecyclerTouchListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomStyleAdapter extends RecyclerView.Adapter<CustomStyleAdapter.MyViewHolder> {
     /**
-     * Category list shared by reference with the caller. Taps change the selection flags in place.
+     * Category list shared by reference with the caller. Taps and applied selections change the
+     * selection flags in place.
      */
     List<StyleResponse.DataItem> data;
     Context context;
@@ -90,17 +96,9 @@
             @Override
             public void onClick(View view, final int subpos) {
 
-                // Selects exactly one choice: the tapped index gets 1 and every other choice gets
-                // 0. Tapping index 2 of four choices leaves flags 0,0,1,0. An empty choice list
-                // skips the loop.
-                if (data.get(pos).getChoices().size() > 0) {
-                    for (int l = 0; l < data.get(pos).getChoices().size(); l++) {
-                        if (l == subpos) {
-                            data.get(pos).getChoices().get(l).setIsSelected(1);
-                        } else
-                            data.get(pos).getChoices().get(l).setIsSelected(0);
-                    }
-                }
+                // Selects exactly one choice in this category. A tap always sends a request, even
+                // when the tapped choice was already selected.
+                selectOnly(data.get(pos), subpos);
                 // The activity's shared style state is updated before the request is built from
                 // the same list.
                 Customization3DActivity.styleResponse.setData(data);
@@ -121,28 +119,103 @@
     }
 
     /**
-     * Reused across taps: cleared and refilled each time, and the same list object goes into every
-     * request.
+     * Reused across taps and applied selections: cleared and refilled each time, and the same list
+     * object goes into every request.
      */
     List<Integer> selectedChoiceIds = new ArrayList<>();
 
     /**
-     * Scans every category, not just the tapped one, and keeps the id of each choice flagged 1, in
-     * category order. With selections 5 in the first category and 9 in the second, the list is [5,
-     * 9].
-     */
-    private void getfeatureImagesWithoutFilter(OnItemClickListener<GetFeatureObjectsRequest> listener) {
-
-        selectedChoiceIds.clear();
-
+     * Applies a set of choice ids, for example a saved customization or a preset, with the same
+     * one-choice-per-category rule as a tap. In each category the first choice, in the category's
+     * order, whose id is in choiceIds becomes the only selected one. A category with no matching id
+     * keeps its current selection. When at least one flag changes, the list is written back to
+     * Customization3DActivity.styleResponse, one feature request goes to the listener and every row
+     * is redrawn. Returns whether any flag changed. A null or empty list changes nothing and sends
+     * no request.
+     */
+    public boolean applySelectedChoiceIds(List<Integer> choiceIds) {
+        if (choiceIds == null || choiceIds.isEmpty()) {
+            return false;
+        }
+        Set<Integer> wanted = new HashSet<>(choiceIds);
+        boolean changed = false;
+
+        for (StyleResponse.DataItem category : data) {
+            List<StyleResponse.DataItem.ChoicesItem> pieces = category.getChoices();
+            int match = -1;
+            for (int l = 0; l < pieces.size(); l++) {
+                if (wanted.contains(pieces.get(l).getId())) {
+                    match = l;
+                    break;
+                }
+            }
+            if (match >= 0 && selectOnly(category, match)) {
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            return false;
+        }
+        // Same order as a tap: shared state first, then the request, then the redraw.
+        Customization3DActivity.styleResponse.setData(data);
+        getfeatureImagesWithoutFilter(onItemClickListener);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the ids of the selected choices across all categories, in category order, as a new
+     * list that later taps and applied selections do not change.
+     */
+    public List<Integer> getSelectedChoiceIds() {
+        List<Integer> ids = new ArrayList<>();
+        collectSelectedChoiceIds(ids);
+        return ids;
+    }
+
+    /**
+     * Makes the choice at index the only selected one in category: it gets 1 and every other
+     * choice gets 0. Index 2 of four choices leaves flags 0,0,1,0. An index outside the list leaves
+     * every flag 0, and an empty choice list is left alone. Returns whether any flag changed.
+     */
+    private boolean selectOnly(StyleResponse.DataItem category, int index) {
+        List<StyleResponse.DataItem.ChoicesItem> pieces = category.getChoices();
+        boolean changed = false;
+        for (int l = 0; l < pieces.size(); l++) {
+            int flag = (l == index) ? 1 : 0;
+            if (pieces.get(l).getIsSelected() != flag) {
+                pieces.get(l).setIsSelected(flag);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Scans every category, not just the tapped one, and appends the id of each choice flagged 1 to
+     * into, in category order. With selections 5 in the first category and 9 in the second, the ids
+     * appended are [5, 9].
+     */
+    private void collectSelectedChoiceIds(List<Integer> into) {
         for (StyleResponse.DataItem category : data) {
             List<StyleResponse.DataItem.ChoicesItem> pieces = category.getChoices();
             for (StyleResponse.DataItem.ChoicesItem choice : pieces) {
                 if (choice.getIsSelected() == 1) {
-                    selectedChoiceIds.add(choice.getId());
+                    into.add(choice.getId());
                 }
             }
         }
+    }
+
+    /**
+     * Builds the feature request from the selected choices of every category and hands it to
+     * listener.
+     */
+    private void getfeatureImagesWithoutFilter(OnItemClickListener<GetFeatureObjectsRequest> listener) {
+
+        selectedChoiceIds.clear();
+        collectSelectedChoiceIds(selectedChoiceIds);
         System.out.println("Called get feature Images Without Filter api function in Customization Activity +++++++++++       ");
         /*Call api for get feature Images Without Filter*/
         if (InternetConnection.isConnected(context)) {
